The invitation user list adapter holds whatever list it was given at construction and offers no way to change it afterwards. A screen that creates the adapter before its data arrives, possibly with a null list, has no way to hand the users over later. Loading a further page means mutating the shared list from outside and picking the right notification by hand. The adapter should be able to replace its whole list and to append a further page of users itself, refreshing only what changed, so the rows stay consistent with the data.

Today the constructor stores the list reference in `users` and builds the inflater. Nothing else ever writes to `users`. `getItemCount` treats a null list as zero rows, and its comment says this lets the adapter be created before the data arrives. But that only half works. If the activity passes null, or later wants to point the adapter at a freshly fetched list, the only path is to build a new adapter and reattach it. The activity keeps the adapter in a field and constructs it with `invitedUsers`, so it probably mutates that list and notifies the adapter itself. That spreads the adapter's bookkeeping into the screen.

I want two small public operations on the adapter. The first replaces the list outright and refreshes everything. The second appends a page to the current list and announces only the inserted range. Replacing is the natural answer to "the data arrived" and to a pull-to-refresh. Appending is what a paged invitation list needs: the rows already on screen should not be rebound just because more users were loaded below them.

For replacement I keep the same semantics as the constructor: the new list is held by reference, not copied. Copying would be safer against outside mutation. But it would quietly differ from the constructor's contract, and the activity may rely on the shared reference. Passing null is allowed and simply empties the list, because `getItemCount` already maps null to zero. Since the whole content can change, `notifyDataSetChanged` is the honest notification there.

For appending I extend the current list in place, which again matches the by-reference design. When `users` is still null I start a new `ArrayList`, so the import for `ArrayList` has to be added. A null or empty page returns early without notifying, so no pointless layout pass happens. One subtle case: if a caller passes the adapter's own list as the page, reading `moreUsers.size()` after `addAll` would give the doubled size. The inserted count would then be wrong, and RecyclerView would be told about more rows than were actually added. So I capture the count and the start position before calling `addAll`. `ArrayList.addAll` of itself is well defined because it copies to an array first. The one thing in-place appending cannot handle is a list the caller made unmodifiable. I state in the doc comment that the held list must be mutable, rather than silently copying and breaking the shared reference.

As an example, take an adapter built with null. `getItemCount` returns 0, and today that stays 0 forever. With the change, setting a list of three users makes `getItemCount` return 3 and triggers a full refresh. If a second page of two users is then appended, the start index is 3, the count is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. The three existing rows are not rebound. If an empty page is appended, nothing happens and the count stays 5.

Another option the code suggests is a single method that replaces the list and diffs it. That would be more machinery than this list needs, and it would still not express "more of the same" as cleanly as an append. `onBindViewHolder` already resets the avatar to the placeholder when the URL is empty, so rows rebound after a replacement cannot show a stale picture. Nothing in binding needs to change.

The header comment describes the constructor keeping the list by reference and null showing zero rows. I extend it to mention that the list can later be replaced or extended. The comment in `getItemCount` says the adapter can be created before data arrives, so I add how the data then gets in. The existing constructor call keeps compiling and behaving exactly as now, since the constructor, the holder and the binding are untouched.

A test should pin down several things. Setting null after data yields zero items. Appending to a null list creates a list and reports the inserted range starting at 0. Appending an empty or null page sends no notification. Appending the adapter's own list reports the original size as the count. Appending to a caller-supplied mutable list is visible in that same list, which confirms the by-reference behaviour is kept.

No layout, id or bean accessor changes. The new code calls only `RecyclerView.Adapter` notification methods and standard collection methods.

@@ -3,7 +3,8 @@
  * time. The constructor keeps the given list by reference and creates the inflater once.
  * onCreateViewHolder inflates the row layout, the holder caches its three views, and
  * onBindViewHolder fills them from the user at that position. A null list shows zero rows instead
- * of failing.
+ * of failing. The list can later be replaced as a whole with setUsers, or extended by a further
+ * page with addUsers, which only announces the inserted rows.
  */
 package priroro.invitation;
 
@@ -21,6 +22,7 @@
 import com.zensavik.dia.common.bean.priroro.PriroRoMyInvitationBean;
 import com.zensavik.dia.common.utils.imageutils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriroRoInvitationAdapter extends RecyclerView.Adapter<PriroRoInvitationAdapter.UserViewHolder> {
@@ -33,6 +35,34 @@
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. Like the constructor, the list is kept by
+     * reference; null empties the adapter.
+     */
+    public void setUsers(List<PriroRoMyInvitationBean.BindUsersBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users and notifies only the inserted range, so rows already on
+     * screen are not rebound. The held list is extended in place and must therefore be mutable;
+     * if there is none yet, a new one is started. A null or empty page changes nothing.
+     */
+    public void addUsers(List<PriroRoMyInvitationBean.BindUsersBean> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        // Read both values before adding, in case moreUsers is the held list itself.
+        int start = users.size();
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -56,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Null is treated as an empty list, so the adapter can be created before the data arrives.
+        // Null is treated as an empty list, so the adapter can be created before the data arrives
+        // and be filled later through setUsers or addUsers.
         return  users == null ? 0 : users.size();
     }
 
